Reflection lookups quietly fall back to the base ReflectionFactory when the kotlin-reflect implementation cannot be loaded, cast, instantiated or accessed. Nothing records that this happened or why, although results such as rendered lambdas can depend on it. An absent kotlin-reflect therefore looks the same as a broken one.

Kotlin and Java callers should be able to ask whether the kotlin-reflect implementation is in use and, if it is not, get a short readable reason that distinguishes the four handled failures. Which factory is chosen, which exceptions escape, and the results of existing lookups must stay as they are.

The `factory` property is computed once, when the `ReflectionCompat` object initializes. It loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it and casts it to `ReflectionFactory`. Four exception types are caught, each handler evaluates to `null`, and the elvis operator then supplies a plain `ReflectionFactory()`. The fallback itself is sensible, because kotlin-reflect is an optional dependency.

The gap is that the handlers discard everything they know. A `ClassNotFoundException` usually means that kotlin-reflect simply is not there, which is a normal setup. A `ClassCastException` is a different matter: a class of that name exists but does not fit the `ReflectionFactory` this code sees, which points to a mixed classpath or a class loader problem. After `null` has gone through the elvis operator, the two cases cannot be told apart. The comment in `renderLambda` already admits that its output can differ depending on whether kotlin-reflect was loaded, yet a caller has no way to find out which case applies.

A caller could repeat the `Class.forName` call and draw its own conclusion. That duplicates the class name, and it only proves that the class can be loaded, not that this object managed to instantiate and cast it. It might also run under another class loader. Checking the runtime class of `factory` from inside the object would answer the yes-or-no question, but it could not recover the reason. The reason is only known inside the catch blocks, so that is where I record it.

I therefore let the `try` expression produce a small private `Selection` holding the chosen factory and a nullable `fallbackReason`. The successful branch stores `null` as the reason, and each handler pairs a new `ReflectionFactory()` with its own text. `factory` stays a private property of the same type and takes its value from the selection, so the methods that delegate to it need no change. A separate mutable property assigned in the handlers would also work, but it would depend on being declared before `factory`, since a later initializer would overwrite the recorded value. A single value built by one expression avoids that trap.

I keep a string rather than the caught exception. The exception would hold its stack trace for the lifetime of the object, and its message comes from the JVM, so its wording may vary between versions. A fixed text that starts with the class name is enough to tell the cases apart and is easy to log. The class name now appears in the load call and in four texts, so it becomes the private constant `FULL_FACTORY_CLASS`.

Suppose kotlin-reflect is missing from the classpath. Today `Class.forName` throws `ClassNotFoundException`, the handler gives `null`, and `factory` becomes a base `ReflectionFactory` with no trace of the cause. With the new code `factory` is still a base `ReflectionFactory`, but `isFullReflection()` returns `false` and `fallbackReason()` returns "kotlin.reflect.jvm.internal.ReflectionFactoryImpl was not found". If the class loads, instantiates and casts properly, `factory` is that instance just as it is today, `isFullReflection()` returns `true` and `fallbackReason()` returns `null`.

The set of handled failures must not grow by accident. I keep the same four catch types in the same order, so any other exception still escapes from initialization. Creating the base factory inside a handler instead of after the elvis operator makes no difference here, because an exception thrown in one catch block is not caught by its siblings. One subtlety is that `newInstance` passes on whatever the constructor throws, so a `ClassCastException` may come from the constructor rather than from the cast. For that reason the text says the class is not usable as a `ReflectionFactory`, which holds in both situations.

Both queries are `@JvmStatic`, like the methods around them, so Java code can call them as plain static methods. They only read the stored selection and never try to load the class again, so their answers always describe the factory that this object really uses. `isFullReflection()` is derived from the reason being `null`, which means the two answers cannot contradict each other.

Some comments have to follow. The header says that every method except `renderType` passes its argument to the factory, which would no longer be true with two methods that take no argument. The comment above the selection describes handlers that give `null`, and that goes away as well. The comment in `renderLambda` can now point to the query that settles the question it raises.

A test should first pin the pair of answers with kotlin-reflect on the classpath: `true` and `null`. The fallback cases need a fresh class loader each, since the choice is made once per initialization. One loader that hides the implementation class should give `false` and the "was not found" text, and one that supplies an unrelated class under the same name should give the "not usable" text. It is also worth checking that an unrelated runtime exception from the constructor still escapes.

@@ -1,9 +1,10 @@
 /*
  * Sends Kotlin reflection lookups through one ReflectionFactory, chosen once when the object
  * initializes. It uses the kotlin-reflect implementation when that class can be loaded and
- * instantiated by name, and the base ReflectionFactory otherwise. Every method except renderType
- * passes its class, reference or lambda straight to that factory; renderType only calls toString
- * on the type. The @JvmStatic methods let Java callers reach them as plain static methods.
+ * instantiated by name, and the base ReflectionFactory otherwise. isFullReflection and
+ * fallbackReason report the outcome of that choice. Every other method except renderType passes
+ * its class, reference or lambda straight to that factory; renderType only calls toString on the
+ * type. The @JvmStatic methods let Java callers reach them as plain static methods.
  */
 package frames
 
@@ -19,21 +20,30 @@
 import kotlin.reflect.*
 
 internal object ReflectionCompat {
+    // The kotlin-reflect implementation, looked up by name because the dependency is optional.
+    private const val FULL_FACTORY_CLASS = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl"
+
+    // The chosen factory. fallbackReason is null when it is the kotlin-reflect implementation, and
+    // otherwise says why the base factory had to be used.
+    private class Selection(val factory: ReflectionFactory, val fallbackReason: String?)
+
     // Each of the four caught failures (class absent, not a ReflectionFactory, not instantiable,
-    // not accessible) gives null, and the elvis then falls back to the base factory. Any other
-    // exception escapes from object initialization.
-    private val factory: ReflectionFactory =
+    // not accessible) selects the base factory and records its own reason. Any other exception
+    // escapes from object initialization.
+    private val selection: Selection =
         try {
-            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+            Selection(Class.forName(FULL_FACTORY_CLASS).newInstance() as ReflectionFactory, null)
         } catch (e: ClassCastException) {
-            null
+            Selection(ReflectionFactory(), "$FULL_FACTORY_CLASS is not usable as a ReflectionFactory")
         } catch (e: ClassNotFoundException) {
-            null
+            Selection(ReflectionFactory(), "$FULL_FACTORY_CLASS was not found")
         } catch (e: InstantiationException) {
-            null
+            Selection(ReflectionFactory(), "$FULL_FACTORY_CLASS could not be instantiated")
         } catch (e: IllegalAccessException) {
-            null
-        } ?: ReflectionFactory()
+            Selection(ReflectionFactory(), "$FULL_FACTORY_CLASS is not accessible")
+        }
+
+    private val factory: ReflectionFactory = selection.factory
 
     private val EMPTY_CLASSES = arrayOf<KClass<*>>()
 
@@ -84,6 +94,18 @@
     }
 
     @JvmStatic
+    public fun isFullReflection(): Boolean {
+        // True only if the kotlin-reflect implementation was selected at initialization.
+        return selection.fallbackReason == null
+    }
+
+    @JvmStatic
+    public fun fallbackReason(): String? {
+        // Null when kotlin-reflect is in use. The text is meant for people, not for parsing.
+        return selection.fallbackReason
+    }
+
+    @JvmStatic
     public fun renderType(type: KType): String {
         // Uses the type's own toString rather than the factory.
         return type.toString()
@@ -92,7 +114,7 @@
     @JvmStatic
     public fun renderLambda(lambda: Lambda<*>): String {
         // Rendering is left to the selected factory, so the output can differ depending on whether
-        // kotlin-reflect was loaded.
+        // kotlin-reflect was loaded. isFullReflection tells which of the two cases applies.
         return factory.renderLambdaToString(lambda)
     }
 }
